On the profile screen, once editing has started there is no way to call it off. Pressing back closes the screen and silently drops whatever was typed or uploaded.

Back during editing should return to the read-only profile. If something was changed, it should first ask whether to save, discard or keep editing. Discarding must bring back the last saved text and head picture, and a discarded picture must not go out with a later save.

A profile field that was never filled in, or differs only by surrounding spaces, must not count as a change, including when the user taps save.

The screen has two modes, and the flag nowIsAllowEdit, set at the end of cutIsAllowEdit, says which one is active. Entering edit mode is easy, but the only way back to the read-only view is through a save. Back is not treated specially, so it closes the screen whether or not the user has typed anything. Someone who taps edit by accident, or changes the nickname and thinks better of it, either leaves the screen or saves.

The data needed for a proper way out is mostly there already. userInfoData keeps the loaded values in fields such as userNick and userEducation, and upUserInfo refreshes those same fields from the views after a successful save. So at any moment they hold the last saved text. What is missing is a way to put them back into the views, a reliable answer to whether anything was changed, and some memory of which head picture belongs to the saved profile.

The existing answer to "was anything changed" is the long condition in saveUserInfo. It compares each trimmed text with the kept field through equals, and its own comment admits that a field loaded as null always counts as changed. That is tolerable when the only effect is an unnecessary request. For a back prompt it is not, because a user with no signature would be asked about unsaved changes after touching nothing.

A concrete case: the server returns null for the education and ordinary values for everything else. The view shows an empty string, so the present condition evaluates "".equals(null), which is false, and a save without any modification proceeds as if there were one. With the new comparison the kept null is read as "", the two are equal, and the user gets the existing 未做任何修改 message. A kept nickname of "abc " behaves in the same way: today the trimmed "abc" differs from it, while afterwards both sides are trimmed and match.

I prefer to move that condition into one method, hasUnsavedChanges, used by both the save and the back key. Two separate comparisons would drift apart, and the user could be told that there are unsaved changes and then, after choosing save, that nothing was modified. The small helper isEdited takes a TextView, which covers the EditText fields as well. The uploaded head picture stays part of the answer: a non-empty userAvatar means there is something to send, exactly as it does now.

For putting values back, I split userInfoData rather than write a second set of setText calls. The part that copies the server values into fields stays, and the part that fills the views becomes showUserInfo, which needs no bean. The age line is the exception, since it reads user.getAge() directly and the age is not one of the values compared for a save, so it stays in userInfoData together with the closing of the loading dialog. Asking the server again on discard would also work, but it costs a request and a loading dialog to fetch values that the activity already holds.

The head picture needs more care than the text. After a crop the new image is shown at once, and userInfoBean still carries the old path even after a successful save. Restoring from the bean would therefore bring back an outdated picture if the user saves one image, edits again, picks another and discards. So I keep userHead as the picture of the saved profile. It starts as the loaded avatar path and moves on to the cropped file's path when a save that carried a new avatar succeeds. Glide accepts a local path string in the same load call as a remote address.

The cropped path is remembered in pickedHead when the crop result arrives, because img can be pointed at another file before the save comes back. In upUserInfo the order matters: userHead has to be taken over before userAvatar is set to null, since userAvatar is what tells whether the save included a picture at all.

An upload can also finish after the user has discarded. Whether the loading dialog can be cancelled is decided elsewhere, so I do not want to rely on it. Discarding clears both userAvatar and pickedHead, and uploadSuccess only accepts the uploaded name while pickedHead is still set. A crop result always sets pickedHead before it starts the upload, so a normal upload is accepted as before, also when edit mode is off at that moment. A failed upload leaves userAvatar empty, so it does not trigger the prompt by itself, yet leaving edit mode still puts the saved picture back.

On the back key itself, read-only mode goes straight to super.onBackPressed(), so the two fragments that open this screen through the navigator see no difference there. In edit mode without changes the screen returns to read-only mode. With changes an AlertDialog offers 保存, 放弃 and 继续编辑. Save goes through saveUserInfo, so it behaves like the toolbar button, including any validation that refuses the values. Keep editing has no listener, because closing the prompt is all it has to do, and pressing back on the prompt amounts to the same.

Discarding returns to the read-only profile instead of closing the screen. I considered closing it, but then back would mean two different things depending on whether a field was touched. With one rule, the first back ends editing and the next one leaves. leaveEditMode fills the views before it calls cutIsAllowEdit(false), because that method decides whether the height unit is visible from the text in the height field. In the other order, a height that the user had erased would make it hide the unit, and only showUserInfo would bring the unit back.

For the ordinary path, take a saved nickname "Anna" that the user changes to "Anne" before pressing back. Under the present code the screen closes and "Anne" is gone without a word. Under the new code isEdited finds "Anne" different from "Anna" and the prompt appears. Choosing 放弃 shows "Anna" again with the fields locked, and choosing 保存 sends "Anne" as the toolbar would.

If the profile has not loaded yet, the kept fields are still null. They compare as empty, so back without typing just ends editing, and discarding typed text empties the fields again. Two things remain to be checked outside this work. A toolbar back arrow, if the base activity provides one, probably has to go through onBackPressed to get the prompt. Cancelling the loading dialog during a save and then discarding could also leave the kept values behind what the server accepted, though that depends on how the dialog is configured.

Tests should pin down that back in read-only mode finishes the activity, that back in edit mode without changes does not prompt even when several loaded values are null, and that discarding restores every editable field along with the height unit. For the picture I would cover three sequences: crop, upload and discard, after which a text-only save sends no avatar; an upload that completes after the discard, which must be ignored; and a saved picture followed by a second one that is discarded, which must bring back the first.

@@ -5,13 +5,17 @@
  * saveUserInfo compares the edited text with those fields before it calls UpUserInfoPyViewModel.
  * The head image goes from the permission check to a picker popup, the camera or gallery,
  * CropHeadIconActivity and then UploadPicUtils. The uploaded name is kept in userAvatar until the
- * next save sends it.
+ * next save sends it or the user discards the edits.
+ * Back in edit mode returns to the read-only profile. With unsaved changes it asks first, and
+ * discarding shows the last saved values and head image again.
  */
 package com.lanvovia.appdlg.user.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -110,10 +114,20 @@
     private List<String> list = new ArrayList<>();
     private String userType;
     /**
-     * Stays empty until uploadSuccess sets it, so an empty value tells saveUserInfo that no new
-     * head image was uploaded.
+     * Stays empty until uploadSuccess sets it, and is emptied again by a successful save or by
+     * discarding the edits, so an empty value means there is no new head image to send.
      */
     private String userAvatar;
+    /**
+     * Head image of the last saved profile: the loaded avatar path, or the local path of the
+     * cropped file once a save has sent it. Discarding the edits shows this image again.
+     */
+    private String userHead;
+    /**
+     * Local path of the latest cropped head image. It is null after the edits were discarded,
+     * which tells uploadSuccess to ignore an upload that finishes too late.
+     */
+    private String pickedHead;
     private String userNick;
     private String userName;
     private String userWidth;
@@ -356,6 +370,83 @@
     }
 
     /**
+     * In edit mode back ends the editing instead of closing the screen; in view mode it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!nowIsAllowEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Lets the user save, discard or go on editing. Saving takes the same way as the toolbar
+     * button, so its checks can still keep edit mode on.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoNewActivity.this);
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveUserInfo();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveEditMode();
+            }
+        });
+        // No listener is needed here, because closing the dialog already leaves edit mode on.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Drops everything that was not saved and returns to view mode with the last saved profile.
+     */
+    private void leaveEditMode() {
+        userAvatar = null;
+        pickedHead = null;
+        // The views are filled first, because cutIsAllowEdit reads the height text to decide
+        // whether the unit is shown.
+        showUserInfo();
+        cutIsAllowEdit(false);
+    }
+
+    /**
+     * True when a new head image was uploaded or any editable field differs from the last saved
+     * profile. Both the save and the back key rely on this answer.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(userAvatar)
+                || isEdited(edtUserNick, userNick)
+                || isEdited(edtUserHeight, userHeight)
+                || isEdited(tvUserType, userType)
+                || isEdited(tvUserArea, userArea)
+                || isEdited(edtUserEmail, userEmail)
+                || isEdited(edtUserSignature, userSignature)
+                || isEdited(tvUserEdu, userEducation);
+    }
+
+    /**
+     * Compares without surrounding spaces and reads a missing saved value as empty text, because
+     * that is how the view shows it.
+     */
+    private boolean isEdited(TextView view, String savedValue) {
+        String saved = savedValue == null ? "" : savedValue.trim();
+        return !view.getText().toString().trim().equals(saved);
+    }
+
+    /**
      * The loading dialog is created once and reused by the load, the save and the upload, and each
      * of their callbacks dismisses it.
      */
@@ -385,10 +476,9 @@
         String userEmail = edtUserEmail.getText().toString().trim();
         String userSignature = edtUserSignature.getText().toString().trim();
         String userEdu = tvUserEdu.getText().toString().trim();
-        // A save counts as unchanged only when no new avatar was uploaded and every trimmed field
-        // equals the value kept by userInfoData. A field loaded as null never equals the text, so
-        // it always counts as changed.
-        if (TextUtils.isEmpty(userAvatar) && userNick.equals(this.userNick) && userHeight.equals(this.userHeight) && userType.equals(this.userType) && userArea.equals(this.userArea) && userEmail.equals(this.userEmail) && userSignature.equals(this.userSignature) && userEdu.equals(this.userEducation)) {
+        // A save counts as unchanged only when no new avatar was uploaded and every field still
+        // shows the last saved value; a field that was never filled in counts as empty text.
+        if (!hasUnsavedChanges()) {
             ToastUtils.showShort(mContext, "未做任何修改");
             return;
         }
@@ -605,6 +695,8 @@
                 case TAG_COMPLETE: {
                     Uri uri = data.getData();
                     img = new File(uri.getPath());
+                    // Kept apart from img, which a later camera capture points at another file.
+                    pickedHead = uri.getPath();
                     Glide.with(mContext).load(uri).placeholder(R.mipmap.icon_head_logout).error(R.mipmap.icon_head_logout).dontAnimate().override(600, 200).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUserHead);
                     list.clear();
                     list.add(uri.getPath());
@@ -636,7 +728,7 @@
         userInfoBean = user;
         //上传至本地缓存
         mACache.put("user_logo", user.getAvatarpath());
-        Glide.with(mContext).load(user.getAvatarpath()).fitCenter().override(500, 500).error(R.mipmap.icon_head_logout).dontAnimate().into(ivUserHead);
+        userHead = user.getAvatarpath();
         userNick = user.getNickname();
         userName = user.getName();
         userType = user.getIdentityName();
@@ -656,6 +748,22 @@
         userEducation = user.getEducation();
         // The education picker depends on this list, so it is only usable after this callback.
         educationData = user.getEducation_list();
+        showUserInfo();
+        // The age is not editable, so it is filled only here and never has to be restored.
+        tvUserAge.setText(TextUtils.isEmpty(user.getAge()) ? "" : user.getAge());
+
+        // Closes the loading dialog that getUserInfo opened.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the head image and the editable views from the kept values. It runs after the profile
+     * was loaded and again when the user leaves edit mode without saving.
+     */
+    private void showUserInfo() {
+        Glide.with(mContext).load(userHead).fitCenter().override(500, 500).error(R.mipmap.icon_head_logout).dontAnimate().into(ivUserHead);
         edtUserNick.setText(TextUtils.isEmpty(userNick) ? "" : userNick);
         tvUserType.setText(TextUtils.isEmpty(userType) ? "" : userType);
         // The unit label follows the height value: it is hidden when the height is empty.
@@ -668,21 +776,20 @@
         }
         tvUserArea.setText(TextUtils.isEmpty(userArea) ? "" : userArea);
 
-        tvUserAge.setText(TextUtils.isEmpty(user.getAge()) ? "" : user.getAge());
         edtUserEmail.setText(TextUtils.isEmpty(userEmail) ? "" : userEmail);
         edtUserSignature.setText(TextUtils.isEmpty(userSignature) ? "" : userSignature);
         tvUserEdu.setText(TextUtils.isEmpty(userEducation) ? "" : userEducation);
-
-        // Closes the loading dialog that getUserInfo opened.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
     }
 
     @Override
     public void upUserInfo(String str) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // A save that carried a new avatar makes the cropped image the saved one. This must be
+        // checked before userAvatar is emptied.
+        if (!TextUtils.isEmpty(userAvatar)) {
+            userHead = pickedHead;
         }
         userAvatar = null;
         userNick = edtUserNick.getText().toString().trim();
@@ -702,7 +809,11 @@
 
     @Override
     public void uploadSuccess(List<String> imgName) {
-        userAvatar = imgName.get(0);
+        // Without a picked image the edits were discarded while the upload was running, so its
+        // name must not go out with a later save.
+        if (pickedHead != null) {
+            userAvatar = imgName.get(0);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
